An LED board can show only one reading of its device. The text takes "@w@" for the first real-time value, and any further values the device reports are ignored, so a station with level and flow cannot show both. Let the text also use "@w1@", "@w2@" and so on, up to three digits and counting from one, each showing the value at that position. A numbered placeholder with no value behind it should show nothing, so that no raw marker appears on a public screen. "@w@" must keep behaving exactly as it does today.

The gap sits where the display text is put together. The call to `factorRealTimeService.factorValues` returns a list, yet the code that follows reads only `dataList.get(0)`. That one value goes into a map under the key "w", and `getCompleteContent` swaps it in for "@w@". Whatever else the list holds is dropped. The type of the result alone says a device may report several values, so the restriction comes from this block and not from the data source.

Take a device that returns "3.2" and "7.5", and the content "Level @w@ m, flow @w2@". Under the present lines the map holds only "w", so the first placeholder becomes 3.2. The lookup for the key "w2" finds nothing, the `isNotBlank` check fails, and the marker is left alone. The board then reads "Level 3.2 m, flow @w2@". With the new lines the same input gives "Level 3.2 m, flow 7.5".

The syntax follows from what is already there. Users know "@w@", and the general pattern treats anything between two at signs as a key, so a number after the w is the smallest extension. I count from one because the people typing the text are operators, not programmers. That makes "@w1@" the first value, the same reading that "@w@" takes, and "@w2@" the next one.

The obvious shortcut is to put "w1", "w2" and so forth into the existing map and let `getCompleteContent` do the rest. That covers the happy path but not the gaps, because the method leaves a placeholder in the text when its value is missing or blank. It is also public and static, so other code may rely on that behaviour, and I do not want to alter it. A separate pass for numbered placeholders keeps its contract intact, and only its comment gains a pointer to that pass.

A missing value needs a deliberate choice. Today, when no values come back at all, "@w@" is removed from the text, but when the first value is present and empty the text goes out as typed. For numbered placeholders I want a single rule: a position past the end of the list, an empty or blank value, or no list at all gives an empty string. A raw "@w3@" on a roadside screen helps nobody, whereas a short gap is at least harmless.

I leave the uneven treatment of "@w@" as it is. If the first value is empty and the second is "7.5", the example content now becomes "Level @w@ m, flow 7.5". That looks a little odd side by side, but removing "@w@" in that case would change what existing boards display, and the request rules that out. An operator who wants the tidy behaviour for the first value can write "@w1@" instead.

With an empty list the present code turns the example into "Level  m, flow @w2@", with two spaces where "@w@" stood. The new code gives "Level  m, flow " with the second marker gone as well and the space before it kept. I do not collapse or trim the surrounding spaces, since the removal of "@w@" does not do so today and operators may use spacing for layout.

The order of the two passes matters. "@w@" goes first, on the text as entered, so the scan over the general pattern sees exactly the input it sees now. Content such as "@w@w2@", where two markers share an at sign, still yields "3.2w2@" with a first value of "3.2", because no complete numbered marker is left after the first step. Running the numbered pass first would have eaten the shared sign and changed that result.

For the numbered pass I use a dedicated pattern, `@w([1-9][0-9]{0,2})@`. It excludes zero and leading zeros, so "@w0@" and "@w01@" are still shown as typed. The three-digit limit means `Integer.parseInt` can never overflow on something like "@w99999999999@", which also stays as typed. A device with more than 999 values on one board is not a realistic case.

The replacement itself goes through `appendReplacement`, which gives special meaning to dollar signs and backslashes. Readings are probably plain numbers, but the value is text from another service, so I wrap it in `Matcher.quoteReplacement`. Scanning once and building the result alongside also means an inserted value is never scanned again by this pass. I use `StringBuffer` because older Java versions accept nothing else in that method.

Null content deserves a look. At present, a null text together with an empty first value simply passes through to `setText`, since neither branch touches it. The numbered pass would fail on null in its matcher, so it returns null or empty content at once. The other combinations, where a null text already fails in `text.contains` or in `getCompleteContent`, still fail with the same kind of exception, as I am not asked to alter them.

I move the filling out of `createLedProgram` into `fillFactorValues`, because the block would otherwise carry three rules between the setters for the item parameters. The `contains` check disappears in the move: `replace` on a text without the marker returns an equal text, so the outcome is the same. The value handed to `setText` is now decided in one expression instead of being set and then overwritten.

There is one visible effect on existing content. A board whose text already holds something like "@w2@" shows it literally today and will show a value or nothing once it is configured again. I think that is what anyone typing it would have expected. What still has to be checked is whether the real-time service returns values in a stable order, because the numbers mean positions in that list and nothing more. If the order can shift, the operators need to know.

A test should mock the real-time service and capture the program handed to the LED server. With "3.2" and "7.5" it should pin "Level 3.2 m, flow 7.5" for the example, and the same first reading for "@w1@" and "@w@". It should also cover a position beyond the list, a blank second value, an empty list, an empty first value that leaves "@w@" in place, "@w0@" staying as typed, and a value containing a dollar sign.

@@ -2,7 +2,8 @@
  * Builds an LED display program from a facility's screen configuration, pushes it to the LED
  * server, and then replaces the stored configuration rows for that facility. configuration
  * validates the request and loads the format's templates and the facility. It builds one program
- * from the first configuration entry, filling an "@w@" placeholder with a real-time factor value,
+ * from the first configuration entry, filling an "@w@" placeholder with the first real-time factor
+ * value and numbered placeholders such as "@w2@" with the value at that position,
  * creates it on the LED server, and publishes it when that entry is enabled. It then deletes the
  * matching rows, marks every remaining row of the facility as not new, and inserts one new row per
  * entry, all sharing the program id. The other public methods are mapper queries, some guarded by
@@ -78,6 +79,11 @@
 
     private static final Pattern pattern = Pattern.compile("@(.*?)@");
 
+    /**
+     * 带序号的占位符，如 @w1@、@w2@，序号从1开始，最多三位数
+     */
+    private static final Pattern NUMBERED_PATTERN = Pattern.compile("@w([1-9][0-9]{0,2})@");
+
     @Override
     public LedProgram configuration(LedDTO ledDTO) {
 
@@ -248,8 +254,8 @@
         String electronicId = ledConfigurationDTO.getElectronicId();
         MonitorFactorQuerySdkDTO sdkDto = new MonitorFactorQuerySdkDTO();
         sdkDto.setDeviceId(electronicId);
-        // Real-time values of the first configuration's electronic device; only the first value is
-        // used to fill the "w" placeholder.
+        // Real-time values of the first configuration's electronic device; "@w@" takes the first
+        // value, and a numbered placeholder takes the value at its position in this list.
         List<FactorValueSdkDTO> dataList = factorRealTimeService.factorValues(tenantId, null, sdkDto);
 
         //设置落版数据
@@ -260,25 +266,7 @@
         ledProgram.setTitle(title);
 
         LedItemsParams ledItemsParams = new LedItemsParams();
-        String text = ledConfigurationDTO.getContent();
-        ledItemsParams.setText(text);
-
-        // If values exist but the first is empty, the text is sent as entered and any "@w@" stays
-        // in it; it is stripped only when no values come back at all.
-        if (CollUtil.isNotEmpty(dataList)){
-            if (StrUtil.isNotEmpty(dataList.get(0).getValue())) {
-                Map<String, String> map = new HashMap<>();
-                // The value is put under the key "w" for "@w@". For example, content "Level @w@ m"
-                // with value " 3.2 " becomes "Level 3.2 m" after trimming, and any other
-                // placeholder such as "@x@" stays as typed.
-                map.put("w", String.valueOf(dataList.get(0).getValue()));
-                ledItemsParams.setText(getCompleteContent(map, text));
-            }
-        }else if (text.contains(TEMPLATE)){
-            // Every occurrence is removed, so "Level @w@ m" becomes "Level  m" with two spaces.
-            text = ledConfigurationDTO.getContent().replace(TEMPLATE, "");
-            ledItemsParams.setText(text);
-        }
+        ledItemsParams.setText(fillFactorValues(ledConfigurationDTO.getContent(), dataList));
 
         ledItemsParams.setSpeed(ledConfigurationDTO.getDisplaySpeed());
         ledItemsParams.setTextColor(ledConfigurationDTO.getColor());
@@ -317,6 +305,69 @@
     }
 
     /**
+     * 用实时因子数据填充显示内容
+     *
+     * @param content  显示内容模版
+     * @param dataList 设备的实时因子数据
+     */
+    private String fillFactorValues(String content, List<FactorValueSdkDTO> dataList) {
+        String text = content;
+        // If values exist but the first is empty, any "@w@" stays in the text as entered; it is
+        // stripped only when no values come back at all.
+        if (CollUtil.isEmpty(dataList)) {
+            // Every occurrence is removed, so "Level @w@ m" becomes "Level  m" with two spaces.
+            text = text.replace(TEMPLATE, "");
+        } else if (StrUtil.isNotEmpty(dataList.get(0).getValue())) {
+            Map<String, String> map = new HashMap<>();
+            // The value is put under the key "w" for "@w@". For example, content "Level @w@ m"
+            // with value " 3.2 " becomes "Level 3.2 m" after trimming, and any other
+            // placeholder such as "@x@" stays as typed.
+            map.put("w", String.valueOf(dataList.get(0).getValue()));
+            text = getCompleteContent(map, text);
+        }
+        // Numbered placeholders come second, so that "@w@" is matched on the text as entered.
+        return fillNumberedValues(text, dataList);
+    }
+
+    /**
+     * 填充带序号的占位符，没有对应数据的占位符显示为空
+     *
+     * @param content  显示内容
+     * @param dataList 设备的实时因子数据
+     */
+    private String fillNumberedValues(String content, List<FactorValueSdkDTO> dataList) {
+        if (StrUtil.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = NUMBERED_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getValueByNumber(dataList, Integer.parseInt(matcher.group(1)));
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 按序号获取因子数据，序号超出范围或数据为空时返回空字符串
+     *
+     * @param dataList 设备的实时因子数据
+     * @param number   序号，从1开始
+     */
+    private String getValueByNumber(List<FactorValueSdkDTO> dataList, int number) {
+        if (CollUtil.isEmpty(dataList) || number > dataList.size()) {
+            return "";
+        }
+        FactorValueSdkDTO data = dataList.get(number - 1);
+        if (StrUtil.isBlank(data.getValue())) {
+            return "";
+        }
+        return String.valueOf(data.getValue()).trim();
+    }
+
+    /**
      * 获取完整的内容
      *
      * @param tempMap     替换的映射关系
@@ -330,7 +381,8 @@
             String placeholder = matcher.group();
             String key = placeholder.substring(1, placeholder.length() - 1);
             String value = tempMap.get(key);
-            // A missing or blank value leaves the placeholder in the text.
+            // A missing or blank value leaves the placeholder in the text; for an LED program,
+            // fillNumberedValues settles the numbered ones afterwards.
             if (StrUtil.isNotBlank(value)) {
                 value = value.trim();
                 // All occurrences are replaced at once. For example, "@w@/@w@" with w="5" gives
